The weighing screen's session steps are driven by bare numeric codes such as 67911 and 67915. The same number has to be typed once where a step is posted and again where it is handled, and nothing shows that they belong together. The handler also wraps every step in an identical try/catch, which makes it long and repetitive. Please make the step codes readable and keep each sender tied to its handler. The dispatch should be shorter, and the behaviour must stay the same: same steps, same order, same logging on failure.

The session on this screen is a chain of steps. Each BLE callback posts the next step's code through msgTool, and onHandleMessage switches on that code to run the step. Three of the codes come from MiScaleAction and read clearly at the call site: READ_SCALE_FEATURE, READ_CURRENT_TIME and SET_WEIGHT_INDICATION. The other five are bare integers. 67911 is the search step, 67912 the connect step, 67913 service discovery, 67914 the "weighing" display and 67915 the "disconnected" display. Each of these literals appears in at least two places: once in a send call and once as a case label. The search code appears three times, because onClick and the retry button in onHandleError both start the chain with it.

This is fragile. A typo in one of the sends would post a code that no case matches, so the step would be dropped silently and the progress dialog would hang. Someone reading connectScale sees msgTool.send(67913) and msgTool.send(67915) and has to go to the switch to learn what they mean. I want named private constants for these five codes, kept with the fields at the top of the class and next to each other, so the whole set is visible in one place.

The second weakness is in onHandleMessage itself. Every case holds the same four lines: a try, a single call, a catch of Exception and Log.e with the tag "MeasureMiScaleActivity", ex.getMessage() and ex. With eight cases, most of the method is that boilerplate repeated. The comment above the switch explains why: a failure in one step is logged and does not stop the handler. That guarantee does not need eight separate try blocks. Only one case runs per call, so a single try around the whole switch catches exactly the same exceptions from exactly the same calls and logs them the same way.

I check this equivalence closely because it is what makes the change safe. Every case ends in break, so there is no fall-through, and the only statements inside each try are the one step call. Nothing in the switch runs after the call, so moving the catch outward changes no control flow. An exception that is not an Exception, such as an Error, escaped before and still escapes. The finished check stays where it is, before the try, so calls arriving after the screen has left still return early. An unknown code still matches no case and does nothing.

Take a concrete case. Suppose connectScale throws while handling code 67912, for example because JkzmDBHelper.setDevice fails. Today the case 67912 catch logs it under "MeasureMiScaleActivity" and onHandleMessage returns normally. With the new shape, MSG_CONNECT equals 67912, the same connectScale call throws, the outer catch logs the same tag, message and throwable, and the method returns normally. Now take a code like 12345. It matched no case before and matches none now, so nothing runs and nothing is logged.

I considered a few alternatives. One is a map from code to Runnable with a single lookup. That replaces a plain switch with anonymous classes, which is more machinery for eight entries. It also does not suit the file's style, which uses anonymous listener classes only where the tools demand them. Another is to move the try/catch into each step method. That only spreads the same duplication across eight methods instead of one. A third is an enum for the steps. But the codes travel through msgTool as plain ints and share a switch with the MiScaleAction int constants, so an enum would force conversions at both ends. Private static final ints keep the switch legal, because case labels need compile-time constants. They also match how MiScaleAction's codes are already used here.

The constant values stay exactly as they are: 67911 through 67915. Nothing outside the class sends these five codes as far as I can tell, and the constants are private. Still, keeping the values identical means the change cannot interfere with the MiScaleAction codes that share the switch. If any of those equalled one of mine, the switch would already fail to compile with the literals, so keeping the numbers also keeps that property unchanged. I name them after what each step does: MSG_SEARCH, MSG_CONNECT, MSG_DISCOVER, MSG_WEIGHING and MSG_DISCONNECTED.

Every send of a bare literal has to switch to the matching constant, or the duplication is only half removed. That covers onClick, which starts the chain, and the confirm button in onHandleError. That one uses the two-argument send with an empty string, and I keep that form as it is. It also covers searchScale's finish callback, connectScale's finish and disconnect callbacks, and the finish callback of enableWeightIndication. The sends that already use MiScaleAction constants stay as they are.

The comment above the switch currently says each step catches and logs its own exception. After the change that is no longer literally true, so I rewrite it to say that one catch covers whichever step runs. The point about a failing step not stopping the handler stays. The comment in onClick about starting the chain at the search step remains accurate. Naming the constant MSG_SEARCH makes that comment agree with the code.

Nothing a caller sees changes. The activity is started from MeasureStartDeviceActivity with an intent, and a Robolectric test builds it and runs setup. Neither touches these codes or the handler's structure. The layout, the strings shown in the progress dialog, the alert texts and the order of the steps are all untouched.

A test for this should pin the dispatch rather than the refactor. Calling onHandleMessage with each of the five codes should reach the matching step. 67914 should hide the read button and 67915 should make it visible again, which is observable on the view. A test could also call onHandleMessage with an unknown code and expect no exception and no state change. When no stored user exists the tools are probably null, and calling onHandleMessage(67911, "") then probably throws inside searchScale. The test should confirm the call still returns normally, because the outer catch swallows and logs it as before. Setting finished and then sending a code should leave the view unchanged.

Finally, the size. The switch shrinks from eight four-line try blocks to eight two-line cases inside one try, and the five constants add a short block near the fields. I leave alone the duplicated number formatting shared by refreshScaleInfo and onHandleData. That is a separate concern, and mixing it in would blur a change whose only aim is to make the step codes and their dispatch clear.

@@ -56,6 +56,16 @@
  */
 public class MeasureMiScaleActivity extends BaseActivity implements OnClickListener , MsgListener
 {
+	
+	/**
+	 * Step codes posted through msgTool and dispatched by onHandleMessage, alongside the
+	 * MiScaleAction codes.
+	 */
+	private static final int MSG_SEARCH=67911;
+	private static final int MSG_CONNECT=67912;
+	private static final int MSG_DISCOVER=67913;
+	private static final int MSG_WEIGHING=67914;
+	private static final int MSG_DISCONNECTED=67915;
 	
 	private MsgTool msgTool;
 	private TtsTool ttsTool;
@@ -170,7 +180,7 @@
 				progTool.update("正在搜索体重秤");
 				// Starts the chain at the search step; each later step is posted by the previous
 				// step's callback.
-				msgTool.send(67911);
+				msgTool.send(MSG_SEARCH);
 			}
 		}
 		catch(Exception ex){
@@ -230,85 +240,41 @@
 	@Override
 	public void onHandleMessage(int what,String data)
 	{
-		// Each step catches and logs its own exception, so a failure in one step does not stop the
-		// handler.
+		// One catch covers whichever step runs, so a failure in one step is logged and does not
+		// stop the handler.
 		if(finished){
 			return;
 		}
-		switch(what){
-			case 67911:{
-				try{
+		try{
+			switch(what){
+				case MSG_SEARCH:
 					searchScale();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case 67912:{
-				try{
+					break;
+				case MSG_CONNECT:
 					connectScale();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case 67913:{
-				try{
+					break;
+				case MSG_DISCOVER:
 					discoverScaleServices();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case 67914:{
-				try{
+					break;
+				case MSG_WEIGHING:
 					showWeighing();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-
-			case 67915:{
-				try{
+					break;
+				case MSG_DISCONNECTED:
 					showDisconnected();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case MiScaleAction.READ_SCALE_FEATURE:{
-				try{
+					break;
+				case MiScaleAction.READ_SCALE_FEATURE:
 					readMeasureFeature();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case MiScaleAction.READ_CURRENT_TIME:{
-				try{
+					break;
+				case MiScaleAction.READ_CURRENT_TIME:
 					readScaleTime();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
-			case MiScaleAction.SET_WEIGHT_INDICATION:{
-				try{
+					break;
+				case MiScaleAction.SET_WEIGHT_INDICATION:
 					enableWeightIndication();
-				}
-				catch(Exception ex){
-					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
-				}
-				break;
-			}
+					break;
+			}
+		}
+		catch(Exception ex){
+			Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
 		}
 	}
 	
@@ -461,7 +427,7 @@
 			public void onClick(DialogInterface dialogInterface,int which)
 			{
 				try{
-					msgTool.send(67911,"");
+					msgTool.send(MSG_SEARCH,"");
 				}
 				catch(Exception ex){
 					Log.e("MeasureMiScaleActivity",ex.getMessage(),ex);
@@ -497,7 +463,7 @@
 			@Override
 			public void onFinish(Object data)
 			{
-				msgTool.send(67912);
+				msgTool.send(MSG_CONNECT);
 			}
 			@Override
 			public void onError(String error)
@@ -527,7 +493,7 @@
 			@Override
 			public void onFinish(Object data)
 			{
-				msgTool.send(67913);
+				msgTool.send(MSG_DISCOVER);
 			}
 			@Override
 			public void onError(String error)
@@ -538,7 +504,7 @@
 			@Override
 			public void onDisconnect(String error)
 			{
-				msgTool.send(67915);
+				msgTool.send(MSG_DISCONNECTED);
 			}
 		});
 	}
@@ -624,7 +590,7 @@
 			{
 				// Success only means indications are on; the weight arrives later through
 				// onNotify.
-				msgTool.send(67914);
+				msgTool.send(MSG_WEIGHING);
 			}
 			@Override
 			public void onError(String error)
